Registration details have places for the system name, system version, model, brand and API level, but nothing here fills them. A caller who wants to send them has to collect each one by hand, or they stay empty and the API level reads 0.

Let callers ask for these to be filled from the running device, either when the details are created or on an existing instance. Values already set must win, and unknown platform values must stay unset. If no brand is known, use the manufacturer. Leave IMEI to the caller, and keep today's creation result unchanged.

The class already has room for a description of the device: SysName, SysVer, Model, Brand, ApiLevel and IMEI. The header comment says plainly that the factory fills none of them, so they stay at their defaults unless set. For the strings that default is null, and for ApiLevel it is 0, as the comment on that field points out.

So the gap is one of convenience that turns into missing data. Any caller who wants the server to know what kind of device is registering has to know which platform values belong in which field, and repeat that mapping wherever registration details are built. A caller who does not bother sends an object whose ApiLevel says 0, which is not a real API level at all.

The obvious move is to add the five values to createRegisterInfo itself, next to the setLoginType and setVersion calls. I decide against that. The object is probably serialised and sent to a server, and filling fields that are null today would change every existing registration and login request without the callers having asked for it. That would need checking with whoever owns the server, so the existing factory keeps returning exactly what it returns now.

Instead I make it something a caller asks for. There is an instance method, fillDeviceDetails, which works on any RegisterInfo, and a second factory, createRegisterInfoWithDevice, which calls the existing one and then the instance method. The second factory is thin on purpose: it builds on createRegisterInfo, so client type, login type, version and the rest have one source and cannot drift apart between the two.

The values come from android.os.Build, which the platform offers without any permission: Build.VERSION.RELEASE for SysVer, Build.MODEL for Model, Build.BRAND for Brand and Build.VERSION.SDK_INT for ApiLevel. SysName has no equally direct counterpart there, so I use a private constant holding "Android". It is static, and common JSON mappers skip static fields, so it should not leak into the serialised form. The new methods also avoid get and is prefixes, so a mapper that works from accessors should not take them for properties.

The next question is whether filling should overwrite. I want a value given through a setter to win, because a caller who sets Model explicitly has a reason. If filling always overwrote, the result would depend on whether the setter ran before or after it, which is an easy mistake to make and a hard one to notice. Writing only the fields that are still unset removes that dependence on order.

That needs a definition of unset. For strings I take null and nothing else. An empty string is something a caller has actively put there, and respecting it gives a simple way to withhold a single value: set Model to an empty string first, and it stays empty. For ApiLevel the only marker available is 0, and since no Android release has API level 0, it cannot be confused with a real one. The field comment should say so, because 0 now has a meaning that code relies on.

The platform strings are not always usable. Build.UNKNOWN is the text "unknown", which the platform uses when a property is missing, and a vendor build can also carry a blank or padded value. Passing "unknown" on as a model would look like data while carrying none. A small helper, knownValue, trims the text and returns null for a missing, blank or unknown value, so such a field simply stays unset, as it is today.

Brand gets one extra step. When the build names no usable brand, I try Build.MANUFACTURER through the same helper. The two are not strictly the same thing, but for telling devices apart the maker is far more useful than nothing, and it is only consulted when Brand is still null after the first attempt. Model has no comparable substitute, so it gets no second source.

IMEI stays out. Reading it needs a permission the user can refuse, and recent platform versions withhold it from ordinary apps altogether. A method that quietly asked for it could fail in the middle of registration for the sake of an optional field. The comments say that it is left to the caller, so nobody assumes that filling the device details covers it.

Take a device whose build reports release "8.1.0", API level 27, model "A100" and brand "acme". Today createRegisterInfo gives SysName, SysVer, Model and Brand as null and ApiLevel as 0, and it still does afterwards. The new factory gives "Android", "8.1.0", "A100", "acme" and 27, with IMEI still null and LoginType still "UserName".

Now take an instance on which the caller has run setModel("Custom"), on a build whose brand is "unknown" and whose manufacturer is " acme ". After fillDeviceDetails, Model is still "Custom", because it was not null. The first brand lookup yields null, the second yields "acme" with the spaces trimmed, and that is what Brand holds. If the manufacturer were "unknown" as well, Brand would stay null rather than carry the word.

Calling the method twice does no harm: the second call finds the fields set and leaves them, and any that are still null are looked up again with the same outcome. Fields are filled independently of one another, so a caller who sets a system name of their own still gets the platform release in SysVer unless they set that too. I accept this because the rule stays easy to state, and tying fields into pairs would make it harder to predict.

Tests should pin down that createRegisterInfo leaves the device fields at null and 0, that the new factory fills them, that preset strings, including an empty one, and a non-zero ApiLevel survive, and that IMEI is never written. The unknown, blank and padded cases and the manufacturer fallback need controlled Build values, so they probably belong in a test environment that can set them. On a plain JVM with stubbed platform classes the strings are likely to be null, which the helper also handles. The header comment has to change too, since it would otherwise suggest that setters are the only way in.

@@ -2,10 +2,14 @@
  * Collects registration and login details for one client. createRegisterInfo fills the client and
  * device fields from ClientConfig, DeviceUtils and App at call time. The caller then sets the
  * account fields, such as user name, password, mobile phone and auth code, through the setters.
- * The factory does not fill SysName, SysVer, Model, Brand, ApiLevel or IMEI, so they stay at their
- * defaults unless set.
+ * createRegisterInfo does not fill SysName, SysVer, Model, Brand, ApiLevel or IMEI, so they stay at
+ * their defaults unless set. A caller who wants them taken from the running device asks for that
+ * with createRegisterInfoWithDevice, or with fillDeviceDetails on an existing instance. IMEI is
+ * not part of this and always has to be set by the caller.
  */
 package com.bravalix.qiaqia.bean;
+
+import android.os.Build;
 
 import com.bravalix.qiaqia.App;
 import com.bravalix.qiaqia.imsdk.config.ClientConfig;
@@ -15,6 +19,12 @@
  * 描述 注册信息
  */
 public class RegisterInfo {
+
+    /**
+     * SysName written by fillDeviceDetails. The platform's Build class has no field for the plain
+     * system name, so it is fixed here.
+     */
+    private static final String SYS_NAME = "Android";
 
     private String DeviceToken;
     private String LoginType;
@@ -31,7 +41,8 @@
     private String Brand;
     /**
      * ApiLevel is an int, so it reads 0 rather than null when unset, unlike the String fields
-     * around it.
+     * around it. No Android release has API level 0, so fillDeviceDetails takes 0 to mean that no
+     * level has been set yet.
      */
     private int ApiLevel;
     private String IMEI;
@@ -53,6 +64,17 @@
         return info;
      }
 
+    /**
+     * Like createRegisterInfo, but with the system name, system version, model, brand and API level
+     * of the running device filled in as well. Kept apart from createRegisterInfo so that callers
+     * of that method go on getting these fields unset.
+     */
+    public static RegisterInfo createRegisterInfoWithDevice() {
+        RegisterInfo info = createRegisterInfo();
+        info.fillDeviceDetails();
+        return info;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -172,4 +194,51 @@
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
+
+    /**
+     * Fills SysName, SysVer, Model, Brand and ApiLevel from the device the app runs on.
+     *
+     * Only fields that are still unset (null, or 0 for ApiLevel) are written, so a value given
+     * through a setter wins whether it is set before or after this call. An empty string counts as
+     * set, which lets a caller withhold a single value. A value the platform does not know leaves
+     * its field unset.
+     *
+     * IMEI is never touched: reading it needs a permission that the user may refuse.
+     */
+    public void fillDeviceDetails() {
+        if (SysName == null) {
+            SysName = SYS_NAME;
+        }
+        if (SysVer == null) {
+            SysVer = knownValue(Build.VERSION.RELEASE);
+        }
+        if (Model == null) {
+            Model = knownValue(Build.MODEL);
+        }
+        if (Brand == null) {
+            Brand = knownValue(Build.BRAND);
+        }
+        if (Brand == null) {
+            // A build without a usable brand may still name its manufacturer.
+            Brand = knownValue(Build.MANUFACTURER);
+        }
+        if (ApiLevel == 0) {
+            ApiLevel = Build.VERSION.SDK_INT;
+        }
+    }
+
+    /**
+     * Returns the trimmed platform value, or null when it is missing, blank or the platform's own
+     * marker for an unknown property.
+     */
+    private static String knownValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
